While the parental gate is loading, the PIN screen still behaves as if it were waiting for input. OK stays enabled for a complete PIN in the set and confirm steps, so the same PIN can be submitted twice. The title and subtitle can also report a mismatch or verification error next to the loading animation, although that failure belongs to an earlier attempt. While loading, OK should be disabled wherever it is shown, and confirm and verify steps should show their normal, non-error texts. The back button should stay available in the verify steps, and nothing should change when the screen is not loading.

The mapper receives `model.isLoading` and passes it on as `showLoadingAnimation`, and that is the only use the present lines make of it. `mapOkEnabled`, `mapSubtitleRes` and `mapTitleRes` all decide from the state, the pin and `pinDoesNotMatchError`, so none of them notices that work is in progress. The result is a screen that shows a loading animation while its other fields describe a gate that is waiting for the user.

OK is the part with real consequences. Outside the verify states, `mapOkEnabled` returns `model.inputPin.length() == 4 && model.pinDoesNotMatchError.not()`. Take `CHANGE_CONFIRM_PIN` with four digits entered, no mismatch and `isLoading` true. The present expression gives true, so the button can be pressed again during the wait. Whether a second press really starts a second request depends on the logic that handles the event, which still has to be checked, but the view model should not offer the press in the first place. With the loading flag in the condition, the same model gives false, and it gives true again once `isLoading` is false.

The texts have a related problem. In `VERIFY` with `pinDoesNotMatchError` true and `isLoading` true, the title is `pinMismatchTitle` and the subtitle is `pinMismatchSubtitle`. The user is told that the pin is wrong while the animation says that something is still being checked. Under the new rule this model gives `verifyPinTitle` and a null subtitle, which is exactly what `VERIFY` gives today when there is no mismatch. The view therefore gets a combination that it already has to handle.

It is possible that the code producing the model clears the mismatch flag before it starts loading, in which case this combination never reaches the mapper. I do not want the screen to depend on that. The mapper's job is to turn any model into a coherent screen, and a model with both flags set is legal as far as these lines are concerned. If the flag is already cleared elsewhere, the new rule simply has no effect on the texts.

`VERIFY_ERROR` needs the same treatment, but there the failure is carried by the state and not by the flag. Its title and subtitle are fixed today, so a retry that keeps the state and sets `isLoading` would go on showing the error texts. While loading I map it to `verifyPinTitle` and no subtitle, so that it reads like a plain `VERIFY`. I am assuming that loading in this state means another verification attempt. If it can also mean some other request, the plain verify title is still a reasonable thing to show, but that is worth checking.

The mismatch condition appears in both text functions, in three branches each, so I put the combined test into one small helper, `showsMismatch`, next to `isVerifyState`. Repeating the loading check in six branches would make it easy to miss one later. The `VERIFY_ERROR` branches do not use the helper, because they do not read the mismatch flag at all; a direct check of `model.isLoading` says what is meant there.

`mapOkEnabled` must not use `showsMismatch`. If it negated the helper in place of the raw flag, a mismatch during loading would count as no mismatch, and OK would then rest on the separate loading check alone. The value would come out right, but only by a detour. Reading `pinDoesNotMatchError` and `isLoading` independently keeps each reason for disabling the button visible. The null result for verify states has to stay null as well, since null hides OK while false only disables it.

Another option would be to override everything in `apply` when loading, for example by copying the model with the mismatch flag cleared before mapping it. That would fix the mismatch texts, but it would leave `VERIFY_ERROR` untouched, and it would feed the OK rule a model that no longer says what happened. Changing the per-field helpers fits the way this object is already built. I also considered hiding the back button while loading and decided against it: if a check takes long, the user of a verify screen should still be able to leave. I state that in a short comment beside `showBackButton`, because the next reader may well wonder why that field ignores the flag.

Nothing changes for a model that is not loading. `showsMismatch` then equals `pinDoesNotMatchError`, the extra term in the OK expression is true, and the `VERIFY_ERROR` branches take their error texts. The set states keep their title and subtitle in both cases, because those never depended on a failure. `PinStateMapper` is used from `ParentalGateFragment`, and that use keeps compiling because the signatures stay as they are. The comments on the OK rule and on the null subtitle need new wording, since both describe conditions that are about to gain a case.

Tests should pin down the combinations with loading. A complete pin without a mismatch in `NEW_SET_PIN` gives true for OK when idle and false when loading, while `VERIFY` gives null in both cases. `NEW_CONFIRM_PIN`, `CHANGE_CONFIRM_PIN` and `VERIFY` with the mismatch flag set give the mismatch texts when idle and their ordinary texts when loading. `VERIFY_ERROR` gives its error texts when idle, and `verifyPinTitle` with a null subtitle when loading. One more case should assert that `showBackButton` remains true for `VERIFY` while loading, so that the deliberate exception is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps the gate's domain model to what the PIN screen shows. The stateless PinStateMapper object
  * derives the icon, title, subtitle, OK button state, back button visibility and masking from the
- * current ParentalGateState, the entered pin and the mismatch flag, using small per-field helpers.
+ * current ParentalGateState, the entered pin, the mismatch flag and the loading flag, using small
+ * per-field helpers. While loading, OK is disabled and texts about an earlier failure are held back.
  */
 package com.spotify.kids.features.parentalgate.view
 
@@ -28,6 +29,7 @@
             subtitleStringResId = mapSubtitleRes(model),
             titleStringResId = mapTitleRes(model),
             okButtonEnabled = mapOkEnabled(model),
+            // Deliberately ignores isLoading, so the user can leave a verify screen during a check.
             showBackButton = isVerifyState(model.state),
             showLoadingAnimation = model.isLoading
         )
@@ -41,29 +43,35 @@
         }
 
     /**
-     * Null in verify states, which hides OK. Otherwise OK is enabled only with four digits and no
-     * mismatch, so four digits with a mismatch give false, and so do three digits.
+     * Null in verify states, which hides OK. Otherwise OK is enabled only with four digits, no
+     * mismatch and nothing loading, so four digits with a mismatch give false, and so do three
+     * digits.
+     *
+     * The loading check keeps a pin that is already being submitted from being sent again.
      */
     private fun mapOkEnabled(model: ParentalGateModel) =
         if (isVerifyState(model.state)) {
             null
         } else {
-            model.inputPin.length() == 4 && model.pinDoesNotMatchError.not()
+            model.inputPin.length() == 4 &&
+                model.pinDoesNotMatchError.not() &&
+                model.isLoading.not()
         }
 
     /**
-     * Null hides the subtitle, which happens in VERIFY when there is no mismatch.
+     * Null hides the subtitle, which happens in VERIFY when there is no mismatch to show, and in
+     * VERIFY_ERROR while loading.
      */
     private fun mapSubtitleRes(model: ParentalGateModel): Int? =
         when (model.state) {
             // Both set states always show the new-pin subtitle, while both confirm states switch
-            // to the mismatch subtitle when the entered pin did not match.
+            // to the mismatch subtitle when the entered pin did not match and nothing is loading.
             ParentalGateState.NEW_SET_PIN -> ParentalGateStrings.newPinSubtitle
-            ParentalGateState.NEW_CONFIRM_PIN -> if (model.pinDoesNotMatchError) ParentalGateStrings.pinMismatchSubtitle else ParentalGateStrings.confirmPinSubtitle
+            ParentalGateState.NEW_CONFIRM_PIN -> if (showsMismatch(model)) ParentalGateStrings.pinMismatchSubtitle else ParentalGateStrings.confirmPinSubtitle
             ParentalGateState.CHANGE_SET_PIN -> ParentalGateStrings.newPinSubtitle
-            ParentalGateState.CHANGE_CONFIRM_PIN -> if (model.pinDoesNotMatchError) ParentalGateStrings.pinMismatchSubtitle else ParentalGateStrings.confirmPinSubtitle
-            ParentalGateState.VERIFY -> if (model.pinDoesNotMatchError) ParentalGateStrings.pinMismatchSubtitle else null
-            ParentalGateState.VERIFY_ERROR -> ParentalGateStrings.verifyErrorSubtitle
+            ParentalGateState.CHANGE_CONFIRM_PIN -> if (showsMismatch(model)) ParentalGateStrings.pinMismatchSubtitle else ParentalGateStrings.confirmPinSubtitle
+            ParentalGateState.VERIFY -> if (showsMismatch(model)) ParentalGateStrings.pinMismatchSubtitle else null
+            ParentalGateState.VERIFY_ERROR -> if (model.isLoading) null else ParentalGateStrings.verifyErrorSubtitle
             else -> null
         }
 
@@ -74,17 +82,24 @@
     private fun mapTitleRes(model: ParentalGateModel) =
         when (model.state) {
             ParentalGateState.NEW_SET_PIN -> ParentalGateStrings.newPinTitle
-            ParentalGateState.NEW_CONFIRM_PIN -> if (model.pinDoesNotMatchError) ParentalGateStrings.pinMismatchTitle else ParentalGateStrings.confirmPinTitle
-            ParentalGateState.VERIFY_ERROR -> ParentalGateStrings.verifyErrorTitle
+            ParentalGateState.NEW_CONFIRM_PIN -> if (showsMismatch(model)) ParentalGateStrings.pinMismatchTitle else ParentalGateStrings.confirmPinTitle
+            ParentalGateState.VERIFY_ERROR -> {
+                // While loading, the screen reads like a plain VERIFY.
+                if (model.isLoading) {
+                    ParentalGateStrings.verifyPinTitle
+                } else {
+                    ParentalGateStrings.verifyErrorTitle
+                }
+            }
             ParentalGateState.VERIFY -> {
-                if (model.pinDoesNotMatchError) {
+                if (showsMismatch(model)) {
                     ParentalGateStrings.pinMismatchTitle
                 } else {
                     ParentalGateStrings.verifyPinTitle
                 }
             }
             ParentalGateState.CHANGE_SET_PIN -> ParentalGateStrings.newPinTitle
-            ParentalGateState.CHANGE_CONFIRM_PIN -> if (model.pinDoesNotMatchError) ParentalGateStrings.pinMismatchTitle else ParentalGateStrings.confirmPinTitle
+            ParentalGateState.CHANGE_CONFIRM_PIN -> if (showsMismatch(model)) ParentalGateStrings.pinMismatchTitle else ParentalGateStrings.confirmPinTitle
         }
 
     /**
@@ -93,4 +108,13 @@
     private fun isVerifyState(state: ParentalGateState) =
         state == ParentalGateState.VERIFY ||
             state == ParentalGateState.VERIFY_ERROR
+
+    /**
+     * Decides whether the title and subtitle report a mismatch. While loading, the mismatch belongs
+     * to an earlier attempt, so the texts fall back to the ordinary ones of the current state.
+     *
+     * mapOkEnabled reads the mismatch flag directly, because a mismatch disables OK either way.
+     */
+    private fun showsMismatch(model: ParentalGateModel) =
+        model.pinDoesNotMatchError && model.isLoading.not()
 }
